DownloadClient can send downloads through its resume client, but the switch for that is private and stays false, so an app cannot use it. Please let an app choose at startup by calling `setResumeEnabled(boolean)`. Off remains the default. The call should return whether the choice is in force, and a change must be refused while any task is tracked, so that no task loses the client that holds it. With resume on, a uid given to `setSpeedLimit` before the resume client exists must still reach it, and a higher-priority duplicate must not displace the queued task through the normal client.

The class already holds two engines, normalClient and resumeClient, and a resumeEnabled field that is meant to choose between them. The field is private, starts as false, and nothing gives it another value. The resume client is therefore an option that exists on paper only. What is missing is a public way to set the field, plus care for the spots that have only ever had to be right with the field off.

A bare setter would be the shortest answer, but I don't want it. Once a task has been handed to one engine, a later cancel has to reach that same engine. If the field could flip while tasks are tracked, a task started under one setting would be cancelled under the other. I could record the engine for every task in a second collection, but that needs upkeep wherever a task is added or dropped, for a choice an app makes once. StartUpManager already installs the config handler at startup through a static call, and this choice probably belongs at the same moment.

So setResumeEnabled takes the lock on tasks and follows a simple rule. If the requested value is already in force, it returns true. If it differs and the list is not empty, it returns false and leaves the field alone. Otherwise it stores the value and returns true. One boolean then describes every tracked task. I return a result instead of throwing because being late is a condition the app can handle, and silently ignoring the call would leave the app believing resume is on.

The field becomes volatile. It is written under the list lock, but code outside that lock may read it from other threads, and a reader should see the latest choice without taking the lock. A submission that has been made but has not yet reached the list does not block a change. That is fine, since no engine holds it yet.

The second gap is the uid. Today setSpeedLimit returns at once when resumeClient is null, and getResumeClient builds the bridge only when somebody first asks for it. DownloadUidManager passes its uid to setSpeedLimit, and with resume switched on at startup that call may well come before the first download. Take uid 42 arriving before the bridge exists: under the present lines the method returns and 42 is gone, so the bridge created later never hears of it. Under the new lines 42 is kept in lastUid, and getResumeClient passes it to reportUid right after constructing the bridge.

The keeping and the creating need a common lock. Without one, setSpeedLimit could find no client just as getResumeClient finds no uid, and the value would be lost again. Both now synchronize on the instance. Either the uid is stored first and creation reports it, or the client exists first and setSpeedLimit goes on to post its runnable as it does now. The lock also stops two threads from building two bridges. I use a Long rather than a long with a sentinel, because null says plainly that no uid has been given, and zero might be a legitimate value.

This does mean reportUid runs on whichever thread first asks for the resume client, where setSpeedLimit posts it. I prefer that to posting it from getResumeClient, since the uid then arrives before that caller can use the new bridge. It still has to be checked that reportUid is cheap enough to call there.

The third spot is the duplicate rule. When a task with the same url and file path is already queued, the new one fails with code 3, and if its priority is strictly higher it also takes the queued task's place through getNormalClient().replaceTask. With resume on, the queued task went to the other engine, so the normal client would be asked to swap task info it was never given. With a queued priority of 50 and a new one of 60, the present condition is true whatever resumeEnabled says. The new condition is true only while resume is off; with it on, the queued 50 stays and the 60 still gets its code 3 failure. Cancelling the queued task and submitting the new one is another possibility, but the cancel's callback could then probably be matched to the newcomer by url.

An app that never calls the new method keeps the default. The field stays false, the takeover condition comes out as before, and setSpeedLimit merely remembers a number on its way to the same early return.

Tests should pin down the return values: true for a change on an empty list, true for repeating the current value with a task tracked, and false for a change with a task tracked, with the old setting still in force afterwards. They should also cover a uid set before the bridge is created and one set after it, and the 60 against 50 case under both settings.

@@ -42,7 +42,14 @@
   private LocalDownloadClient normalClient;
   private DownloadEventBridge resumeClient;
   private DownloadCallback callback;
-  private boolean resumeEnabled = false;
+  /**
+   * Chosen through setResumeEnabled, which writes it while holding the lock on tasks.
+   */
+  private volatile boolean resumeEnabled = false;
+  /**
+   * Last value given to setSpeedLimit, null until then; guarded by synchronizing on this.
+   */
+  private Long lastUid;
   /**
    * Static and shared by all callers, and returned from the callback's getConfig; null until
    * setHandler is called.
@@ -286,11 +293,20 @@
     return this.normalClient;
   }
 
+  /**
+   * Created lazily under the same lock that setSpeedLimit takes, so a uid set before creation is
+   * reported here and a later one is reported by setSpeedLimit.
+   */
   private DownloadEventBridge getResumeClient() {
-    if (resumeClient == null) {
-      resumeClient = new DownloadEventBridge(this.callback);
-    }
-    return this.resumeClient;
+    synchronized (this) {
+      if (resumeClient == null) {
+        resumeClient = new DownloadEventBridge(this.callback);
+        if (lastUid != null) {
+          resumeClient.reportUid(lastUid);
+        }
+      }
+      return this.resumeClient;
+    }
   }
 
   /**
@@ -436,7 +452,8 @@
               // Another task with the same url and absolute file path also fails the new one with
               // code 3. If the new priority is strictly higher, the new task takes over: 60
               // against a queued 50 swaps the engine's task info and the list entry, while 50
-              // against 50 keeps the queued task.
+              // against 50 keeps the queued task. With resumeEnabled set the queued task is always
+              // kept, because the swap goes through the normal client, which never received it.
               if (queuedTask != null && StringUtils2
                   .equals2(queuedTask.getFilePath(), task.getFilePath())) {
                 if (task.getListener() != null) {
@@ -445,7 +462,7 @@
                       task.getUrl(), task.getFilePath());
                   task.getListener().onFailure(task, 3, message);
                 }
-                if (task.getPriority() > queuedTask.getPriority()) {
+                if (!resumeEnabled && task.getPriority() > queuedTask.getPriority()) {
                   getNormalClient().replaceTask(queuedTask.getTaskInfo(),
                       task.getTaskInfo());
                   tasks.remove(queuedTask);
@@ -471,12 +488,35 @@
   }
 
   /**
-   * Does nothing until the resume client exists. The value is passed to reportUid from a posted
-   * runnable, which checks the field again.
+   * Chooses the client that downloads go through: the resume client when enabled is true, the
+   * normal client otherwise, which is the default. Returns whether the choice is in force. A
+   * change is refused while any task is tracked, because a tracked task has to be cancelled
+   * through the client that received it, so call this before the first submission.
+   */
+  public boolean setResumeEnabled(boolean enabled) {
+    synchronized (tasks) {
+      if (resumeEnabled == enabled) {
+        return true;
+      }
+      if (!tasks.isEmpty()) {
+        return false;
+      }
+      resumeEnabled = enabled;
+      return true;
+    }
+  }
+
+  /**
+   * Until the resume client exists the value is only remembered, and getResumeClient reports it on
+   * creation. After that it is passed to reportUid from a posted runnable, which checks the field
+   * again.
    */
   public void setSpeedLimit(final long uid) {
-    if (resumeClient == null) {
-      return;
+    synchronized (this) {
+      lastUid = uid;
+      if (resumeClient == null) {
+        return;
+      }
     }
     TaskExecutor.post2(new Runnable() {
       @Override
